Say-It's hint and music settings are each tested from only one starting state. The hint test always begins with an empty stock, so the refill path is the only one covered. Nothing checks that hints in stock are spent without a refill, or that the last hint goes down to 0. The music test only turns music off. It never checks that a second tap turns it back on, or that "off" still holds when the next game opens. Add these cases, and stop copying the Say-It start-up steps into each new test.

The Say-It tests that play a round all begin the same way. The game is started with the extras "type"/"game" and "topic"/"", and the test waits until the intro's startNow button is enabled, which is when the round has been downloaded. It then taps it and idles the main looper. Three tests repeat those five lines word for word: the scored round, the give-up, and the hint. Each new Say-It case I write that plays a round would need another copy.

The hint test sets AppSettings.setHintCount(0) before tapping the hint button. It asserts that hintLimitText reads "4", that the pattern shows the word's first letter with the other letters starred, and that the chat adapter has gained an item. That pins down one branch only: an empty stock with ads off is refilled to 5 and one hint is spent. The ordinary branch is untested. In that branch the player still has hints, and the tap should simply spend one. If the game refilled the stock on every tap, or only checked "less than some threshold", the present test would still pass. The boundary just above empty is also open. With one hint left, the tap should leave "0", not trigger the refill meant for an empty stock.

The music test starts Say-It and checks that AppSettings.isMusicOn() is true and the music player's MediaPlayer is playing. It taps musicButton once and asserts that the setting is false and that the player is either null or stopped. Its comment says the button "turns it off and stores that". The test covers the first half and only half of the second: the stored flag is read back from the same screen. Two things are left. A second tap should turn the music back on and start it playing. A game opened after the player turned music off should start silent.

Before adding cases, I first move the start-up into a helper that returns a SayIt already past its intro. It is built only from what the tests already do: start(...) with the same extras, the wait on startNow.isEnabled(), the click and the idle. It throws InterruptedException because waitFor does. The scored-round test keeps its logIn() call and then calls the helper. The give-up and hint tests call it in place of their five lines. What these tests check does not change, because the helper performs the same steps in the same order. DorviTro has the same intro pattern, but its start is a different class with its own intro dialog field. Folding it into a Say-It helper would mean a generic helper over unknown types, so I leave it alone.

For the hints I write one private assertion helper that takes the stock and the expected count left. It plays Say-It through the new helper, calls setHintCount(stock) and taps hintButton. It then asserts both hintLimitText and the first-letter pattern. Two short tests call it. One starts with a stock of 3 and expects "2". The other starts with 1 and expects "0". I keep the existing zero-stock test as it is, apart from its start-up, including the chat-adapter check. I do not fold it into the helper, because its expected "4" comes from the refill, not from stock minus one. Keeping it separate keeps that meaning readable.

I thought about reading the stored count back through AppSettings after the tap instead of through the label. The file only ever sets the hint count and never reads it, so I rely on hintLimitText, which the existing test already treats as the shown stock. That also makes the test about what the player sees.

Here is what the examples give. Today, a game started with setHintCount(0) shows "4" after one tap, and nothing exercises a stock of 3. With the new cases, a stock of 3 must show "2" after one tap, and a stock of 1 must show "0". Take a word such as "house". In all three cases the pattern must read "H****": the upper-cased first character followed by the rest with every A–Z letter replaced by "*", exactly as the existing assertion builds it.

I do not test a second tap on the same word. It probably reveals a further letter, but nothing in this file says which letter or how the pattern looks then. An assertion there would be guesswork rather than a pin on the game's known behaviour.

For music, the first new test starts Say-It and taps musicButton. It asserts the setting is off, taps again, and asserts that isMusicOn() is true again and that musicManager.musicPlayer.mediaPlayer is playing. The existing test allows musicPlayer to be null after music is turned off. So the second tap must either resume the old player or create a new one. Either way the field must hold a playing player afterwards, and the assertion reads it only after the second tap.

The second music test turns music off in one Say-It and then starts another. It asserts that the setting is still off and that the new game's player is null or not playing. This is the "stores that" half the present test only hints at. The check on the new instance uses the same null-or-stopped form as the existing assertion, so the test demands no more of the game than the existing test already accepts. Each test starts from the fresh state the @Before method sets up, and music starts on because the existing test asserts so from that same state. So the second game's silence can only come from the stored setting.

The MediaPlayer shadow set up in device() reports every source as one second long. That already lets the existing test see isPlaying() as true, so the new music tests need no extra set-up. None of the new cases touch the network beyond the round download the helper already waits for, and none use logIn(). The changed tests drop no assertion, and the moved start-up waits on the same condition. The sequence of actions is what it was. Every existing check stays in place.

@@ -101,15 +101,21 @@
         return activity;
     }
 
-    /** Say-It: the intro downloads the round, Play shows word 1; typed on the keys it scores a point; the finished round is on the TOP100 page. */
-    @Test
-    public void sayItRoundIsDownloadedPlayedAndScored() throws Exception {
-        logIn();
+    /** Say-It as the player meets it: started, the intro's round downloaded and Play tapped, so word 1 is shown. */
+    private static SayIt playSayIt() throws InterruptedException {
         SayIt game = start(SayIt.class, "type", "game", "topic", "");
         TextView startNow = game.introDialog.binding.startNow;
         waitFor(() -> startNow.isEnabled());
         startNow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /** Say-It: the intro downloads the round, Play shows word 1; typed on the keys it scores a point; the finished round is on the TOP100 page. */
+    @Test
+    public void sayItRoundIsDownloadedPlayedAndScored() throws Exception {
+        logIn();
+        SayIt game = playSayIt();
 
         assertEquals("01/" + String.format("%02d", game.maxWords), game.statsText.getText().toString());
         String word = game.questionHolder.word();
@@ -147,11 +153,7 @@
     /** Say-It give-up: the answer is shown and the word saved as skipped; leaving shows the result and keeps the session. */
     @Test
     public void sayItGiveUpThenResultSavesSession() throws Exception {
-        SayIt game = start(SayIt.class, "type", "game", "topic", "");
-        TextView startNow = game.introDialog.binding.startNow;
-        waitFor(() -> startNow.isEnabled());
-        startNow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SayIt game = playSayIt();
         String word = game.questionHolder.word();
         game.gameTimer.startTime -= 4400; // played for 4.4 s
 
@@ -177,11 +179,7 @@
     /** Say-It hint: with no hints left (and no ads) the count is refilled to 5, one is spent and the first letter shows. */
     @Test
     public void sayItHintRefillsAndRevealsFirstLetter() throws Exception {
-        SayIt game = start(SayIt.class, "type", "game", "topic", "");
-        TextView startNow = game.introDialog.binding.startNow;
-        waitFor(() -> startNow.isEnabled());
-        startNow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SayIt game = playSayIt();
         AppSettings.setHintCount(0);
 
         game.hintButton.performClick();
@@ -192,6 +190,30 @@
         assertTrue(game.chatAdapter.items.size() > 1);
     }
 
+    /** Say-It hint: with hints in stock nothing is refilled; one is spent from the stock and the first letter shows. */
+    @Test
+    public void sayItHintSpendsFromStock() throws Exception {
+        assertHintSpent(3, "2");
+    }
+
+    /** Say-It hint: the last hint in stock is spent down to 0, not refilled (the refill is for an empty stock only). */
+    @Test
+    public void sayItLastHintIsSpentNotRefilled() throws Exception {
+        assertHintSpent(1, "0");
+    }
+
+    /** With the given hints in stock, a tap on the hint button leaves the given count and shows the word's first letter. */
+    private static void assertHintSpent(int stock, String left) throws InterruptedException {
+        SayIt game = playSayIt();
+        AppSettings.setHintCount(stock);
+
+        game.hintButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, game.hintLimitText.getText().toString());
+        String word = game.questionHolder.word().toUpperCase();
+        assertEquals(word.charAt(0) + word.substring(1).replaceAll("[A-Z]", "*"), game.patternText.getText().toString());
+    }
+
     /** Game audio: Say-It's music plays its track while the setting is on; the music button turns it off and stores that. */
     @Test
     public void sayItMusicFollowsTheMusicButton() throws Exception {
@@ -203,6 +225,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!AppSettings.isMusicOn());
         assertTrue(game.musicManager.musicPlayer == null || !game.musicManager.musicPlayer.mediaPlayer.isPlaying());
+    }
+
+    /** Game audio: a second tap on the music button turns the music back on, stores that and plays the track again. */
+    @Test
+    public void sayItMusicButtonTurnsItBackOn() {
+        SayIt game = start(SayIt.class, "type", "game", "topic", "");
+        game.musicButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!AppSettings.isMusicOn());
+
+        game.musicButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppSettings.isMusicOn());
+        assertTrue(game.musicManager.musicPlayer.mediaPlayer.isPlaying());
+    }
+
+    /** Game audio: music turned off in one game stays off in the next game started. */
+    @Test
+    public void sayItMusicOffIsKeptForTheNextGame() {
+        SayIt first = start(SayIt.class, "type", "game", "topic", "");
+        first.musicButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SayIt next = start(SayIt.class, "type", "game", "topic", "");
+        assertTrue(!AppSettings.isMusicOn());
+        assertTrue(next.musicManager.musicPlayer == null || !next.musicManager.musicPlayer.mediaPlayer.isPlaying());
     }
 
     /** The data-binding mapper gives each layout its own binding (it ignored the layout id, so the reminder one threw). */
